The share screen offers only fixed channels: Facebook, mail, SMS and WhatsApp. Anyone who wants to send a passage through another messenger, a notes app or a social app has no way to do it. The WhatsApp button also behaves badly when WhatsApp is not installed. Its "not installed" message can never appear, and the user gets a chooser with nothing to pick.

The screen should offer a general "share with any app" option that sends the same clean text as SMS and WhatsApp. When WhatsApp is missing, the WhatsApp button should say so and then offer that general share instead.

The activity is a small share hub. The callers open it with an Intent, and the layout wires each button to a public handler that takes a View: share for the Facebook wall, mail, sms and whatsapp. Every handler starts from messageToPost. It passes the message through getData, which turns '~' into spaces and appends the "Shared from" credit line. Each channel then strips markup in its own way. mail removes only <br/>. sms and whatsapp both drop the font/strong/small wrapper and <b/>, and they turn <br/> into newlines. There is no handler that hands the text to an arbitrary app, so the user can only use the four destinations the screen names.

The whatsapp handler has a second problem. It builds an ACTION_SEND intent, restricts it to the "com.whatsapp" package with setPackage, and then checks waIntent != null. The intent was just created with new, so that check is always true. The else branch with the "WhatsApp Not Install" toast can never run. On a phone without WhatsApp, the chooser is wrapped around an intent that no installed activity can handle. The system then probably shows an empty chooser or a "no apps" dialog, and the user is never told why.

Both gaps have the same fix: a general plain-text share. Its first use is a new button handler, shareWithOtherApps(View), that follows the existing handler shape. It sends the cleaned passage through an unrestricted ACTION_SEND chooser of type text/plain. Its second use is the whatsapp handler. When WhatsApp is absent, the handler shows the toast it already has and then opens that same unrestricted chooser. The user can still finish the share through some other app.

To detect WhatsApp I use getPackageManager().getPackageInfo with the package name. A NameNotFoundException means the package is missing, and that is caught. This needs an import of android.content.pm.PackageManager. The code hints at another route: keep the chooser and rely on resolveActivity returning null. But the intent is never null, and the readable question here is simply "is this package installed". A small isPackageInstalled helper answers exactly that. The package name moves into a WHATSAPP_PACKAGE constant next to the other constants, because both the check and setPackage need it and the two must not drift apart.

The new channel should send exactly the text that sms and whatsapp send today, so the user sees the same passage whichever button they press. sms and whatsapp currently repeat the same replace chain inline, in a slightly different order. sms drops the wrapper first and then replaces '~'. whatsapp replaces '~' first. getData has already replaced every '~' by the time either chain runs, so the order makes no difference to the result. I move that chain into one private getPlainText method, placed right after getData, and let sms, whatsapp and shareWithOtherApps all call it. That way the third copy does not drift from the other two. mail and postToWall keep their own cleanup, since they strip different things, and changing what they send is not part of this task.

The sms handler keeps its new String(strmail.getBytes(),"UTF-8") step and its try/catch. Only the source of strmail changes. Its comment still describes what the text goes through, but it now points to the shared helper instead of spelling out the chain.

Here is an example. Say messageToPost is "<font><strong><small>Genesis 1:1</small></strong></font><br/>~In the beginning~". getData gives "<font><strong><small>Genesis 1:1</small></strong></font><br/> In the beginning Shared from www.bibleapp.example". getPlainText turns that into "Genesis 1:1\n In the beginning Shared from www.bibleapp.example". The sms and whatsapp chains produce this same string today, so those two channels send the same bytes as before. shareWithOtherApps sends this string as EXTRA_TEXT to whatever app the user picks.

Now a second example: the same message on a phone without WhatsApp. Today the whatsapp handler opens a chooser restricted to a missing package, and no toast appears. After the change, isPackageInstalled(WHATSAPP_PACKAGE) is false. The handler shows "WhatsApp Not Install", exactly the text that was already in the dead branch, and then opens the general chooser with "Genesis 1:1\n In the beginning Shared from www.bibleapp.example". When WhatsApp is installed, the handler builds the same restricted intent as before, with the same EXTRA_TEXT and the same "Share with" chooser title.

On edge cases, the whatsapp handler had no try/catch, and I do not add one to its happy path. An ACTION_SEND wrapped in createChooser does not throw ActivityNotFoundException, because the chooser activity itself always exists. The general share helper is just as safe. The shareWithOtherApps handler still gets a try/catch with an empty catch, like mail and sms, so a failure there cannot crash the screen. messageToPost is never null after onCreate, because a missing extra falls back to the test string. So getData always gets a real string, and getPlainText never runs replace on a null. The unused mailto array in whatsapp stays where it is; it is harmless and not part of this work.

The new chooser sends no subject extra. mail's subject names the app with a version number, which would look odd in a chat message. Apps that use a subject, mainly mail clients, still have the separate mail button. The chooser title reuses "Share with", the title whatsapp already shows, so both general and restricted shares look alike.

Several comments become false and need updating. The class header lists four channels and says "All four channels" pass through getData. It now needs to mention the fifth and the WhatsApp fallback. The comment above the handlers lists doNotShare, share, mail, sms and whatsapp as the XML onClick methods, and shareWithOtherApps joins that list. Its line "Nothing in this class calls them" stays true: whatsapp calls the private helper that opens the general chooser, not the public handler. The comment inside whatsapp changes to explain why the package check comes before setPackage.

Outside this class, the facebook layout needs a button whose android:onClick is shareWithOtherApps. That probably still has to be added to the layout resource before users can reach the option. Until then, the new handler does nothing harmful. The callers start the activity with the same extras as before, and nothing they pass changes meaning.

For tests, an instrumentation test should start the activity with a facebookMessage extra that contains the wrapper, <br/>, <b/> and '~'. It should check that sms, whatsapp and shareWithOtherApps put identical text into their intents, as sms_body for sms and EXTRA_TEXT for the others, equal to the string worked out above. A second case should run on a device or in an intent-capturing setup without com.whatsapp installed. It should check that whatsapp fires an unrestricted ACTION_SEND chooser and does not target the missing package. A third case, with the package present, should check that setPackage still targets com.whatsapp.

@@ -1,11 +1,13 @@
 /*
- * Shares a Bible passage by Facebook wall post, email, SMS or WhatsApp. onCreate builds a Facebook
+ * Shares a Bible passage by Facebook wall post, email, SMS, WhatsApp or any other app that accepts
+ * plain text. onCreate builds a Facebook
  * client, restores any saved token from private shared preferences, and keeps the passage from the
  * "facebookMessage" extra. share() posts straight away when the session is valid; otherwise it
- * runs the login dialog, whose listener saves the new token and then posts. All four channels pass
+ * runs the login dialog, whose listener saves the new token and then posts. All five channels pass
  * the text through getData, which turns '~' into spaces and appends a "Shared from" line. Each
- * channel then strips markup tags in its own way. onActivityResult forwards results to the SDK so
- * that the login flow can finish.
+ * channel then strips markup tags; sms, whatsapp and the general share use the same plain-text
+ * form, and whatsapp falls back to the general share when WhatsApp is not installed.
+ * onActivityResult forwards results to the SDK so that the login flow can finish.
  */
 package com.soltanex.englishbible;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,7 @@
     private static final String TOKEN = "access_token";
     private static final String EXPIRES = "expires_in";
     private static final String KEY = "facebook-credentials";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     private String messageToPost;
     private String messageToPost1;
@@ -108,8 +112,9 @@
     }
  
     /**
-     * doNotShare, share, mail, sms and whatsapp take the clicked View as their only parameter,
-     * which is the form XML android:onClick handlers need. Nothing in this class calls them.
+     * doNotShare, share, mail, sms, whatsapp and shareWithOtherApps take the clicked View as their
+     * only parameter, which is the form XML android:onClick handlers need. Nothing in this class
+     * calls them.
      */
     public void doNotShare(View button) {
         finish();
@@ -163,9 +168,9 @@
     {
     	try
     	{
-    		// Drops the font/strong/small wrapper and <b/>, turns '~' into spaces and <br/> into
-    		// newlines, and then sends the text as the sms_body extra of an sms: view intent.
-    		String strmail=getData(messageToPost).replace("<font><strong><small>", "").replace("</small></strong></font>", "").replace('~', ' ').replace("<br/>", "\n").replace("<b/>", "");
+    		// getPlainText drops the font/strong/small wrapper and <b/>, turns '~' into spaces and
+    		// <br/> into newlines; the text then goes out as the sms_body extra of an sms: view intent.
+    		String strmail=getPlainText(messageToPost);
     		
     			String strSMS=new String(strmail.getBytes(),"UTF-8");
     			
@@ -182,28 +187,68 @@
     
     public void whatsapp(View button)
     {
-    	// Same cleanup as sms(). setPackage limits the send intent to the WhatsApp package.
-    	String strwhatsapp=getData(messageToPost).replace('~', ' ').replace("<font><strong><small>", "").replace("</small></strong></font>", "").replace("<br/>", "\n").replace("<b/>", "");
+    	// Same cleanup as sms(). setPackage limits the send intent to the WhatsApp package, so the
+    	// package is checked first; when it is missing the user is told and offered the general share.
+    	String strwhatsapp=getPlainText(messageToPost);
     	String[] mailto = { "" };
+    	
+    	if (!isPackageInstalled(WHATSAPP_PACKAGE)) 
+    	{
+    		Toast.makeText(getBaseContext(), "WhatsApp Not Install", Toast.LENGTH_SHORT).show();
+    		startGenericShare(strwhatsapp);
+    		return;
+    	}
     	
     	Intent waIntent = new Intent(Intent.ACTION_SEND);
     	waIntent.setType("text/plain");
     	
-    	waIntent.setPackage("com.whatsapp");
-    
-     	if (waIntent != null) 
-    	{
-    		
-        	waIntent.putExtra(Intent.EXTRA_TEXT,strwhatsapp);
-    		startActivity(Intent.createChooser(waIntent, "Share with"));
-    		
-		} 
-    	else 
-    	{
-    		Toast.makeText(getBaseContext(), "WhatsApp Not Install", Toast.LENGTH_SHORT).show();
-    	}
-
-
+    	waIntent.setPackage(WHATSAPP_PACKAGE);
+    	waIntent.putExtra(Intent.EXTRA_TEXT,strwhatsapp);
+    	startActivity(Intent.createChooser(waIntent, "Share with"));
+    }
+    
+    /**
+     * Offers the passage to every installed app that accepts plain text, for channels this screen
+     * has no button of its own for. The text is the same as sms and whatsapp send.
+     */
+    public void shareWithOtherApps(View button)
+    {
+    	try
+    	{
+    		startGenericShare(getPlainText(messageToPost));
+    	}
+    	catch(Exception e)
+    	{
+    		
+    	}
+    }
+    
+    /**
+     * Sends the text through an unrestricted ACTION_SEND chooser. Used by shareWithOtherApps and
+     * as the fallback of whatsapp when that app is missing.
+     */
+    private void startGenericShare(String text)
+    {
+    	Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    	sendIntent.setType("text/plain");
+    	sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+    	startActivity(Intent.createChooser(sendIntent, "Share with"));
+    }
+    
+    /**
+     * True when a package with the given name is installed on the device.
+     */
+    private boolean isPackageInstalled(String packageName)
+    {
+    	try
+    	{
+    		getPackageManager().getPackageInfo(packageName, 0);
+    		return true;
+    	}
+    	catch(PackageManager.NameNotFoundException e)
+    	{
+    		return false;
+    	}
     }
     
     
@@ -231,6 +276,16 @@
 		  
     	return message;
     	
+    }
+    
+    /**
+     * Plain-text form of a passage for sms, whatsapp and shareWithOtherApps: the getData text with
+     * the font/strong/small wrapper and <b/> dropped and <br/> turned into newlines. Other tags,
+     * such as <b> and </b>, stay.
+     */
+    private String getPlainText(String message)
+    {
+    	return getData(message).replace('~', ' ').replace("<font><strong><small>", "").replace("</small></strong></font>", "").replace("<br/>", "\n").replace("<b/>", "");
     }
     
     /**
